The application's activity registry is fragile. The list it keeps only shrinks when a screen remembers to remove itself, so a missed removal keeps a destroyed activity alive for the whole process. The same activity can be registered twice. Exiting finishes screens oldest first, and one failing finish stops all the others from being finished. The list is also touched without any locking, though exit may run from the crash handler. Activity tracking should be self-maintaining and safe to use from any thread. Exiting should close every remaining screen, newest first, even if one of them fails.

Today the registry is a plain public `LinkedList<Activity>` named `mList`. `addActivity` appends whatever it is given, including null and including an activity that is already in the list. Nothing in the application class removes entries. Removal depends on callers: the base activity class calls `mList.remove(this)`, probably when it is destroyed, and the login flow removes its context before calling `exit`. Any registered activity that skips that path stays referenced by the application forever. That is a leak of the whole view hierarchy, and `exit` later calls `finish` on a dead screen.

`exit` itself wraps the whole loop in one try block. It walks the list from oldest to newest. If `finish` throws on any entry, control jumps straight to the catch, prints the trace and goes on to `System.exit(0)`. Every activity after the failing one is never finished. Take a list of A, B and C where B's finish throws. A gets finished, B throws, C is skipped, and the process exits. Finishing oldest first is also the reverse of how the back stack unwinds, so the screen on top is the last to be asked to close.

Threading is the third problem. The crash handler calls `MyApplication.getInstance().exit()`. That probably happens from an uncaught-exception path that is not guaranteed to be the main thread. Meanwhile, activities add and remove themselves on the main thread. A bare `LinkedList` iterated by a for-each loop can then throw `ConcurrentModificationException`, or see a half-updated list. The catch would swallow that error, and the same remaining activities would go unfinished.

I want the registry to maintain itself. The platform already reports every activity's lifecycle to the application through `ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` lets me drop an activity from `mList` in `onActivityDestroyed`, whoever it belongs to. The existing manual `mList.remove(this)` calls keep working. Removing an element that is no longer there is a harmless no-op, so the two paths do not conflict and no caller has to change.

I considered having the tracker also add activities in `onActivityCreated`, which would make `addActivity` unnecessary. I am not doing that. The base activity calls `addActivity` explicitly, and that choice of which screens take part in `exit` is a decision callers make today. Adding every activity automatically would quietly change which screens `exit` closes. Pruning on destruction changes nothing a caller relies on. It only stops stale entries from piling up.

The tracker is a final field, so the same instance can be unregistered and registered again. That matters because `onCreate` is not always run only once. The startup test calls `app.onCreate()` on an application the test runner has already created, and another test invokes `onCreate` on the runtime application directly. Calling `unregisterActivityLifecycleCallbacks` with an instance that was never registered is allowed. So unregister-then-register leaves exactly one tracker in place however many times `onCreate` runs.

For thread safety, the public field keeps its name and its declared type `List<Activity>`. The only change is the initialiser: `Collections.synchronizedList(new LinkedList<Activity>())`. Every existing caller still compiles and gets a `List`. Single calls such as `remove`, `add` and `clear` become atomic. Compound actions must hold the list's own monitor. I considered a copy-on-write list instead. But this list is written as often as it is read, since every screen adds and removes itself, and the synchronized wrapper is the lighter fit. The field comment will say that iteration needs the lock, because outside code can reach the list.

`addActivity` ignores null and takes the lock around a `contains` check, so the same activity is never listed twice. Today, calling it twice with A yields two A entries and `exit` finishes A twice. After the change the list holds A once. Dropping nulls is safe because `exit` already skipped them. I keep a null check in `exit` anyway, since the field is public and someone could still add null directly.

`exit` takes a snapshot under the lock and clears the list in the same critical section. It then works through the snapshot without holding the lock. This matters because `finish` can lead straight into callbacks that remove entries from `mList`. Holding the monitor while calling into activity code invites lock-ordering trouble. Iterating the live list while it is being changed is exactly the failure I am removing.

The loop runs from the end of the snapshot to the start, so the newest screen closes first. Each `finish` has its own try and catch, keeping the print-and-ignore handling the method already has, but per activity. Activities already reporting `isFinishing()` are skipped. `System.exit(0)` still runs last, unconditionally.

With the earlier example of A, B and C where B's finish throws, the new order is as follows. C is finished, B throws and its trace is printed, A is finished, and then the process exits. No registered screen is left behind.

Clearing the list before finishing is deliberate. Once exit has begun, no later `exit` call or lifecycle callback should see entries that are already being torn down. The process ends right after, so no caller can observe the empty list in normal use.

The header comment and the comments on `mList` and `exit` describe the old behaviour: a list filled by `addActivity`, and errors in which only the final exit is guaranteed. I will update them to describe the automatic pruning, the locking rule, the newest-first order and the per-activity error isolation. The new imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Collections`. `ArrayList` is already imported and serves for the snapshot.

Tests should pin down several things. Registering the same activity twice leaves one entry. Registering null leaves the list unchanged. Destroying a registered activity through the test runner's activity controller removes it from `mList` without any manual removal. Calling `onCreate` twice still removes a destroyed activity exactly once and does not fail. Verifying the order and error isolation of `exit` needs `System.exit` to be intercepted, so those tests probably need a small seam or a security-manager guard in the test setup. The assertion would be that a throwing `finish` on the middle activity still leaves the first one finished.

@@ -1,16 +1,18 @@
 /*
  * Application subclass that sets up shared libraries when the process starts and holds app-wide
- * state. That state is a list of registered activities, two icon module lists, a counter, a bottom
+ * state. That state is a list of registered activities (pruned automatically when an activity is
+ * destroyed), two icon module lists, a counter, a bottom
  * tab id and a grid flag. onCreate initialises the map SDK and the image loader before
  * super.onCreate, then runs the crash handler, push setup chosen by device brand, and the TBS web
- * core, whose async result is stored in canUseTbs. exit finishes every registered activity and
- * then ends the process.
+ * core, whose async result is stored in canUseTbs. exit finishes every registered activity, newest
+ * first and each on its own, and then ends the process.
  */
 package com.alvavel.oaclient.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alvavel.bpa.exception.CatchHandler;
@@ -23,6 +25,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,15 +39,50 @@
 	 */
 	public static boolean canUseTbs;
 	/**
-	 * Filled by addActivity and walked by exit.
-	 */
-	public List<Activity> mList = new LinkedList<Activity>();
+	 * Filled by addActivity and walked by exit. Activities are dropped automatically once they are
+	 * destroyed. The list is synchronized; hold its lock while iterating over it.
+	 */
+	public List<Activity> mList = Collections.synchronizedList(new LinkedList<Activity>());
 	private boolean grid = false;
 	public ArrayList<IconModule> applicationModule = new ArrayList<IconModule>();
 	public ArrayList<IconModule> addModule = new ArrayList<IconModule>();
 	public int xddCount = 0;
 	public static boolean FIRST_CHECK_VERSION = true;
 	public int bottom_id = 4;
+	/**
+	 * Removes activities from mList when they are destroyed, so the list never keeps a dead
+	 * activity alive even if a screen forgets to remove itself.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mList.remove(activity);
+		}
+	};
 
 	public boolean isGrid() {
 		return grid;
@@ -66,6 +104,9 @@
 		ImageLoader.getInstance().init(configuration);
 		instance = this;
 		super.onCreate();
+		// onCreate may run more than once (tests call it again), so keep a single tracker registered.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		registerActivityLifecycleCallbacks(activityTracker);
 		CatchHandler.getInstance().init(this);
 		initNotification();
 		initTbsCore();
@@ -76,20 +117,35 @@
 		return instance;
 	}
 
+	/**
+	 * Null is ignored and an activity that is already registered is not added a second time.
+	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
-	}
-
-	/**
-	 * Errors while finishing are printed and ignored, so System.exit(0) still runs.
+		if (null == activity) return;
+		synchronized (mList) {
+			if (!mList.contains(activity)) mList.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes the registered activities newest first, then ends the process. Each activity is
+	 * finished on its own: an error from one is printed and ignored, the rest are still finished
+	 * and System.exit(0) still runs.
 	 */
 	public void exit() {
-		try {
-			for (Activity activity : mList) {
-				if (null != activity) activity.finish();
+		List<Activity> snapshot;
+		synchronized (mList) {
+			snapshot = new ArrayList<Activity>(mList);
+			mList.clear();
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (null == activity || activity.isFinishing()) continue;
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		System.exit(0);
 	}
